The main-window tests give other test classes a shared way into the literature path, through choose and literaturePolynomial. The import path has no such entry point. Every test that imports a CSV repeats the same steps by hand: a temporary file, the system choice, the chooser selection and Next. Other tests that want to start from imported data would have to copy those steps again. Provide one reusable way to import given CSV rows for a crystal system. Also cover a case the tests skip today: a clean import with no uncertainty notation, carried through the fit to the overview.

The file header says how this test class is used elsewhere. choose sets the crystal system and clicks a data-type button. literaturePolynomial builds on it to reach the overview, and OverviewTest and PlotTest call it for that. So there are already package-level static helpers that other test classes use to drive Step1 into a known state. They all lead to the literature overview. Nothing equivalent exists for imported experimental data.

Inside this class the import path is written out by hand three times. importFitAndNextLeadToTheOverview creates a temp file with prefix "ortho", marks it deleteOnExit, writes the rows, chooses Orthorhombic with "Import experimental data", sets the file on the JFileChooser and clicks Next. errorBarsStayWithTheirPoints does the same with prefix "cubic" and Cubic. importErrorsGoToTheLogPane does it again and then also needs the File afterwards, because it rewrites the file in place and presses Next a second time. The only differences are the system, the rows, and whether the caller keeps the file.

I will add a static helper next to literaturePolynomial, with the same package visibility and the same pFrame and pSystem parameter style. It takes the rows as a String. It writes them to a temporary ".csv" file and calls choose with "Import experimental data". It selects the file on the chooser through Ui.run, the same way the tests do now, clicks Next, and returns the File. Returning the File keeps the rewrite-and-retry step in importErrorsGoToTheLogPane working unchanged. That test still calls Files.write on csv.toPath() and presses Next, and the chooser still points at the same file.

One alternative is a helper that also takes a fit order and clicks through to the overview, like literaturePolynomial. That does not fit the import tests. importFitAndNextLeadToTheOverview selects each tab and fits each one separately. It also goes back through "none" before Next. errorBarsStayWithTheirPoints stops at the scatter chart and never reaches the overview. importErrorsGoToTheLogPane wants the failure to stay on the input page. So the helper stops right after the first Next and leaves the rest to each test. That is the point where all three tests can continue from.

Another option is to accept an already-written File rather than the rows. Then every caller would still create the temp file and register deleteOnExit itself, and that is most of the repetition. Taking the rows as text and returning the File covers both the write-once case and the rewrite case.

Order matters in one place. Today importFitAndNextLeadToTheOverview and errorBarsStayWithTheirPoints write their files before Ui.start(), and importErrorsGoToTheLogPane starts the window first. The helper needs the frame, so every test now calls Ui.start() first and writes the file afterwards. That makes no difference to what the program sees. The file exists and holds its rows by the time the chooser selects it and Next reads it, exactly as before.

The temp file prefix moves from "ortho" and "cubic" to a single "import". createTempFile needs a prefix of at least three characters, and the name never reaches the program in any checked way. The tests only use the File object. The comments that described the rows stay next to the calls that now carry them. "rows out of temperature order; 5.0(12) is 5.0 +- 1.2" now sits above the importCsv call in errorBarsStayWithTheirPoints. "Cubic expects one lattice column, and these rows have two" now sits above the call that returns csv.

Take errorBarsStayWithTheirPoints as an example. Today the steps are: temp file, write "60;5.006(12)\n20;5.0(12)\n40;5.004(2)\n", choose Cubic, select the file, Next. With the helper it is Ui.start() and then importCsv(frame, eCrystalSystem.Cubic, that same string). The same bytes reach the same chooser, and Next is pressed once. The assertions on the YIntervalSeriesCollection still expect the half-widths 1.2, 0.002 and 0.012 at 20, 40 and 60. They do not change.

Covered cases are now all checked. Every successful import in the tests uses the parenthesised uncertainty notation: orthorhombic rows like "20;5.002008(2);..." and the cubic error-bar rows. The only rows without uncertainty appear in importErrorsGoToTheLogPane. There they are either the wrong column count or mixed with a row that has one, which triggers "No mixed data". A plain file with no uncertainty anywhere is never shown to import and fit. The new helper makes that test short, so I will add it. It uses Cubic rows a = 5 + 1e-4 T at 20, 40, 60, 80 and 100, formatted with Locale.ROOT and six decimals, the same way as the orthorhombic test. The values are exact: 20 gives "20;5.002000", and 100 gives "100;5.010000".

That new test should check several things. The log contains "Import successful!". There is exactly one tab, because cubic has one lattice parameter, just as orthorhombic gets three. After "Order 2" and Next, the first overview table has one row labelled "a". The data are linear, so an order-2 fit reproduces them exactly and the quadratic term is essentially zero. The overview opens at the lowest temperature, 20, which is the behaviour the orthorhombic test already relies on. So a'/a on the diagonal should be 1e-4 / 5.002, about 1.9992e-5. Cubic entries are equal, as the literature test asserts, so I check all three diagonal cells. I use the same 1e-9 tolerance as the orthorhombic import check. That allows for the fit's floating-point error and for any four-digit display rounding, since rounding 1.99920e-5 moves it by far less than 1e-9.

The header comment needs to say that the import path now has a shared helper alongside choose and literaturePolynomial, and that the tests cover an import without uncertainties. The existing callers keep working as they do: LiteratureFunctionsTest calls choose with "Literature data", and OverviewTest and PlotTest call literaturePolynomial. Both keep their signatures and behaviour. The change only adds a static method and test code in this class, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the main window Step1 through the Ui helpers. choose sets the crystal system combo and
  * clicks a data-type button, and literaturePolynomial continues with the prefilled polynomial to
- * the overview that OverviewTest and PlotTest also use. The tests cover the start page, the
- * literature path and the CSV import-and-fit path to the overview, and error bars built from the
- * CSV's uncertainty notation. They also cover import errors in the log pane, the Help menu and
+ * the overview that OverviewTest and PlotTest also use. importCsv writes the given rows to a
+ * temporary CSV, imports it for the given system and presses Next, so that any test can start
+ * from imported data. The tests cover the start page, the literature path and the CSV
+ * import-and-fit path to the overview, with and without uncertainties, and error bars built from
+ * the CSV's uncertainty notation. They also cover import errors in the log pane, the Help menu and
  * Restart.
  */
 package view;
@@ -59,6 +61,21 @@
 		Ui.click(pFrame, "Next");
 		// The overview is looked up only after Next has run.
 		return Ui.edt(() -> Ui.find(pFrame, CalcOverviewPresentationModel.class, c -> true));
+	}
+
+	/**
+	 * Imported experimental data: the rows go to a temporary CSV, the given system is chosen, the
+	 * chooser selects the file and Next is pressed. The file is returned so that a test can rewrite
+	 * it and press Next again.
+	 */
+	static File importCsv(Step1 pFrame, eCrystalSystem pSystem, String pRows) throws Exception {
+		File csv = File.createTempFile("import", ".csv");
+		csv.deleteOnExit();
+		Files.write(csv.toPath(), pRows.getBytes());
+		choose(pFrame, pSystem, "Import experimental data");
+		Ui.run(() -> Ui.find(pFrame, JFileChooser.class, c -> true).setSelectedFile(csv));
+		Ui.click(pFrame, "Next");
+		return csv;
 	}
 
 	@Test
@@ -90,8 +107,6 @@
 
 	@Test
 	public void importFitAndNextLeadToTheOverview() throws Exception {
-		File csv = File.createTempFile("ortho", ".csv");
-		csv.deleteOnExit();
 		StringBuilder rows = new StringBuilder();
 		// Ten rows, at 20, 40, …, 200.
 		for (int t = 20; t <= 200; t += 20) {
@@ -99,12 +114,9 @@
 			rows.append(String.format(java.util.Locale.ROOT, "%d;%.6f(2);%.6f(3);%.6f(2)%n", t,
 					5 + 1e-4 * t + 2e-8 * t * t, 6 + 2e-4 * t, 7 + 5e-5 * t));
 		}
-		Files.write(csv.toPath(), rows.toString().getBytes());
-
-		Step1 frame = Ui.start();
-		choose(frame, eCrystalSystem.Orthorhombic, "Import experimental data");
-		Ui.run(() -> Ui.find(frame, JFileChooser.class, c -> true).setSelectedFile(csv));
-		Ui.click(frame, "Next");
+
+		Step1 frame = Ui.start();
+		importCsv(frame, eCrystalSystem.Orthorhombic, rows.toString());
 		assertTrue(Ui.log(frame).contains("Import successful!"));
 
 		JTabbedPane tabs = Ui.edt(() -> Ui.find(frame, JTabbedPane.class, c -> true));
@@ -137,14 +149,9 @@
 
 	@Test
 	public void errorBarsStayWithTheirPoints() throws Exception {
-		File csv = File.createTempFile("cubic", ".csv");
-		csv.deleteOnExit();
+		Step1 frame = Ui.start();
 		// rows out of temperature order; 5.0(12) is 5.0 +- 1.2
-		Files.write(csv.toPath(), "60;5.006(12)\n20;5.0(12)\n40;5.004(2)\n".getBytes());
-		Step1 frame = Ui.start();
-		choose(frame, eCrystalSystem.Cubic, "Import experimental data");
-		Ui.run(() -> Ui.find(frame, JFileChooser.class, c -> true).setSelectedFile(csv));
-		Ui.click(frame, "Next");
+		importCsv(frame, eCrystalSystem.Cubic, "60;5.006(12)\n20;5.0(12)\n40;5.004(2)\n");
 		YIntervalSeriesCollection bars = Ui.edt(() -> (YIntervalSeriesCollection) Ui.find(frame, ChartPanel.class, c -> true).getChart().getXYPlot().getDataset(1));
 		// Once sorted by temperature, each half-width stays with its value: 5.0(12) gives 1.2,
 		// 5.004(2) gives 0.002, and 5.006(12) gives 0.012.
@@ -163,13 +170,8 @@
 		Ui.click(frame, "Next");
 		assertTrue(Ui.log(frame).contains("Please select crystal system!"));
 
-		File csv = File.createTempFile("cubic", ".csv");
-		csv.deleteOnExit();
 		// Cubic expects one lattice column, and these rows have two.
-		Files.write(csv.toPath(), "20;5.00201;6.1\n40;5.00403;6.2\n".getBytes());
-		choose(frame, eCrystalSystem.Cubic, "Import experimental data");
-		Ui.run(() -> Ui.find(frame, JFileChooser.class, c -> true).setSelectedFile(csv));
-		Ui.click(frame, "Next");
+		File csv = importCsv(frame, eCrystalSystem.Cubic, "20;5.00201;6.1\n40;5.00403;6.2\n");
 		assertTrue(Ui.log(frame).contains("Column count does not match with selected crystal system!"));
 
 		// The file is rewritten in place and the chooser still selects it, so Next reads it again.
@@ -179,6 +181,31 @@
 		assertTrue(Ui.log(frame).contains("No mixed data"));
 		// the input page stays for another try
 		assertNotNull(Ui.edt(() -> Ui.find(frame, JFileChooser.class, c -> true)));
+	}
+
+	@Test
+	public void importWithoutUncertaintiesLeadsToTheOverview() throws Exception {
+		Step1 frame = Ui.start();
+		StringBuilder rows = new StringBuilder();
+		// a = 5 + 1e-4 T at 20, 40, …, 100, exact in six decimals and with no uncertainty notation
+		for (int t = 20; t <= 100; t += 20)
+			rows.append(String.format(java.util.Locale.ROOT, "%d;%.6f%n", t, 5 + 1e-4 * t));
+		importCsv(frame, eCrystalSystem.Cubic, rows.toString());
+		assertTrue(Ui.log(frame).contains("Import successful!"));
+
+		JTabbedPane tabs = Ui.edt(() -> Ui.find(frame, JTabbedPane.class, c -> true));
+		// Cubic has a single lattice parameter, so a single tab.
+		assertEquals(1, (int) Ui.edt(() -> tabs.getTabCount()));
+		Ui.click(frame, "Order 2");
+		Ui.click(frame, "Next");
+		CalcOverviewPresentationModel overview = Ui.edt(() -> Ui.find(frame, CalcOverviewPresentationModel.class, c -> true));
+		List<JTable> tables = Ui.tables(overview);
+		assertEquals(1, (int) Ui.edt(() -> tables.get(0).getRowCount()));
+		assertEquals("a", String.valueOf(Ui.cell(tables.get(0), 0, 0)));
+		// The data are linear, so the order-2 fit gives a'/a at 20 = 1e-4 / 5.002, equal on all
+		// three diagonal entries for cubic.
+		for (int i = 0; i < 3; i++)
+			assertEquals(1e-4 / 5.002, (Double) Ui.cell(tables.get(1), i, i), 1e-9);
 	}
 
 	@Test
